TestData.waitFor gives up at once if its condition throws. Conditions often look at views that are not there yet. For example, one casts findViewById of a container and counts its children before the page has inflated it. The first evaluation then throws a NullPointerException, and the test errors straight away even though the next turn of the main looper would have made the condition true. A throwing condition should count as "not yet" and be retried until the ten-second limit. When time runs out, the failure should carry the last exception so the cause is still visible.

Today waitFor loops: it idles the main looper, calls the condition, returns if it yields true, and otherwise fails with "condition not met in time" once the deadline has passed, sleeping 20 ms between rounds. The only thing it tolerates is a false result. Any exception from condition.call() escapes the loop on the spot, because the call is not guarded. The method declares throws Exception, so the exception reaches the test unchanged.

That clashes with how the helper is used. Tests hand it lambdas that reach into the view tree. One waits for a page's places container to have children by casting findViewById(R.id.vg_places) to ViewGroup and calling getChildCount(). Another builds row titles from a list it looks up. Before the activity or fragment has inflated those views, findViewById returns null. The cast of null succeeds, but getChildCount() throws a NullPointerException. On the first round, before the background job has posted anything, that is exactly the state the UI is in. So a test that would pass a few rounds later errors on round one. The only way around it today is for each caller to write its own null guards, as one test does with a findViewById(...) != null check before the real comparison. The helper exists to spare callers that.

Take the vg_places condition as an example, with the container appearing on the third round. Under the present lines, round one idles, calls the condition, gets an NPE from getChildCount(), and the test ends with that NPE. Under the new lines, round one records the NPE and sleeps. Round two may record it again. Round three sees a ViewGroup with children, the condition returns true, and waitFor returns normally. Now suppose the container never appears, because the job is broken. After ten seconds the new code throws an AssertionError with the same message text, "condition not met in time", and the last NPE as its cause. The report still points at the view that was missing.

I keep the looper's idle() call outside the guarded section. An exception thrown while the looper runs posted work comes from the app's own code, not from the test's probe. It should still end the test at once, as it does now. Only the condition's evaluation gets the "not yet" treatment. For the same reason I do not widen the catch to Throwable. Errors such as a StackOverflowError or an AssertionError are not what a half-built view tree produces, and they keep propagating.

InterruptedException needs its own case. A condition could in principle throw it, and swallowing it and looping on would hide an interrupt the test thread should honour. So it is caught first and rethrown as it is. Everything else that extends Exception is remembered as the latest failure.

The recorded failure has to reflect the last evaluation, not the first. If the condition threw early but later returns false cleanly, the failure on timeout is not about that old exception. Attaching it as cause would mislead the reader. So a clean false result clears it. On timeout I throw an AssertionError built with both the message and the cause when there is one. That constructor is plain Java, so no new import is needed. When there is no cause, the existing fail(...) call stays, so a condition that simply keeps returning false fails exactly as before.

Callers that pass conditions which never throw see no difference at all. They get the same rounds, the same sleep, the same deadline and the same failure message. A Boolean null from a condition currently throws while unboxing; now it is treated like any other throw, retried, and reported as the cause if it lasts. The Javadoc of waitFor has to say that a throwing condition counts as not holding yet and that the last exception becomes the failure's cause.

A test of the helper should pin down two cases. First, a condition that throws an NPE on its first two calls and returns true on the third must make waitFor return normally. Second, a condition that always throws must end, after the timeout, in an AssertionError whose message is "condition not met in time" and whose cause is that exception. A third check could be that a condition that throws and then returns false for the rest of the time fails with no cause attached.

@@ -46,16 +46,28 @@
 
     /**
      * Runs the main looper until condition holds (jobs run on their own threads and post to it),
-     * failing after ten seconds.
+     * failing after ten seconds. A condition that throws (say, on a view not inflated yet) counts
+     * as not holding yet; if time runs out, the exception of its last evaluation is the cause.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
+                if (lastFailure != null) {
+                    throw new AssertionError("condition not met in time", lastFailure);
+                }
                 fail("condition not met in time");
             }
             Thread.sleep(20);
